The helper can restore from a backup file, because openDatabase_revert opens one when it exists and otherwise warns that there is no backup. It offers no way to make that backup. Callers need a way to copy a database file to a backup location that reports success. A copy that fails partway must not destroy a good earlier backup, and copying a file onto itself must not wipe it.

Today the class moves bytes in one direction only. Each openDatabase_* method other than openDatabase_revert copies a bundled raw resource into Info.DB_PATH/databases when the target file is missing. openDatabase_revert then accepts a File and opens it if it exists, or shows a "没有备份文件" toast if it does not. Nothing in this helper writes such a file. The restore half of a backup/restore pair therefore has no counterpart, and any caller that wants a backup has to write its own copy loop.

I want a public method that takes a source File and a target File and returns a boolean. It reuses the chunked loop already used for the raw resources: a byte[BUFFER_SIZE] buffer, writing only count bytes of each read. The only difference is that it reads from a FileInputStream instead of openRawResource, so java.io.FileInputStream needs importing. I return a boolean rather than a SQLiteDatabase because the caller is making a file, not opening one. Failures follow the file's habit: they are printed and reported as a negative result, not thrown. I also considered opening the source through SQLiteDatabase and exporting it. A plain byte copy is simpler and produces exactly the kind of file that openDatabase_revert already opens with openOrCreateDatabase.

Several edge cases shape the code. A missing source returns false before anything is created. If source and target are the same path, opening a FileOutputStream on the target would truncate the very file being read, so I compare absolute files and refuse that case. A copy that dies midway, for example on a full disk or a read error, would leave a half-written target, and writing over the old backup directly would also destroy the last good one. So I write to target's path plus ".tmp" and rename it over target only after both streams are closed. If the copy throws, or renameTo fails, the temporary file is deleted and false is returned. The parent folder of target is created with mkdirs, and as elsewhere its result is ignored. The database should be closed, or at least idle, while it is copied. I say this in the method's comment rather than enforcing it, because the helper keeps only the latest handle in database and cannot know what is open elsewhere.

Take a source of Info.DB_PATH + "/databases/bridera_humorous.db" that exists, and a target of "/sdcard/backup/humorous.db". Today there is no call for this. With the new method, the folder is made, the bytes land in humorous.db.tmp, that file is renamed to humorous.db, and true comes back; openDatabase_revert(target) then opens it instead of showing the toast. With a missing source the result is false and no file appears. With source equal to target the result is false and the file keeps its size.

No existing method changes, so every current caller still compiles and behaves as before. A test should pin down several things: a round trip where the target's bytes equal the source's, false for a missing source, false with the file unchanged when source equals target, and that no ".tmp" file remains after either outcome.

@@ -16,6 +16,7 @@
 import cn.bridera.calendarhd.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -457,6 +458,56 @@
 	}
 
 	/**
+	 * 备份
+	 * Copies the database file at source to target so that openDatabase_revert can open it later.
+	 * The copy is written next to target under a ".tmp" name and only then renamed over it, so a
+	 * failed backup leaves an earlier backup at target untouched. The database should be closed,
+	 * or at least not written to, while the copy runs.
+	 * @param source File   
+	 * @param target File   
+	 * @return boolean true when target now holds a full copy of source
+	 */
+	public boolean backupDatabase(File source, File target) {
+
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		try {
+			// A missing source, or a target that is the source itself, is refused before any file
+			// is opened, so nothing is created or truncated.
+			if ( !(source.exists()) || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+				return false;
+			}
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+
+			InputStream is = new FileInputStream(source);
+			FileOutputStream fos = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			is.close();
+
+			boolean moved = temp.renameTo(target);
+			if (!moved) {
+				temp.delete();
+			}
+			return moved;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		temp.delete();
+		return false;
+
+	}
+
+	/**
 	 * 地区编码表
 	 * @param dbfile File   
 	 * @return SQLiteDatabase
